Splitting encapsulated pixel data into frames relies only on JPEG markers: an EOI near the end of a fragment and an SOI at the start of the next. The Basic Offset Table, which states where each frame begins, is read and thrown away, and getBasicOffsetTable always returns null. A frame without a findable EOI therefore runs into the next one or is lost. Frame boundaries should follow the table when it is present and consistent with the fragments, with the last listed frame also ending where the sequence ends. getBasicOffsetTable should return the offsets, or null when there is no usable table. Without one, splitting must work as today.

The reader has to decide, after each fragment, whether the frame it is collecting is finished. At present it takes up to the last 1024 bytes of the fragment, looks for the EOI marker there, and if it finds one it peeks at the next item to see whether that starts with SOI. Both answers have to be yes, unless no further item follows, in which case the EOI alone is enough.

That is a guess from the content, and it can go wrong in both directions. If an encoder leaves out the EOI, or pads so heavily that the marker falls outside the 1024-byte window, the frame is never seen as complete and the loop moves on into the fragments of the next frame. If a fragment inside a frame happens to end near an EOI and the following one opens with SOI, as could happen with an embedded image, the frame is cut too early.

The information that settles this is already in the stream. The item before the first fragment is the Basic Offset Table, and when it is filled it holds one unsigned 32-bit little-endian offset per frame, counted from the first item after the table. readBasicOffsetTable reads that item and discards the result, so the basicOffsetTable field stays null and getBasicOffsetTable has nothing to give.

So the need is twofold: keep the table, and know the current position in the same terms the table uses. I don't want to ask the stream for an absolute position, because bytes are pushed back into it during the peek and I would have to check how it counts. Counting items is simpler. readFragment knows the length of each item, so it can add that length plus the eight header bytes to a running nextItemOffset. Resetting the counter to zero right after the table item makes it line up with the offsets exactly.

For any frame but the last one listed, the decision is then arithmetic. If nextItemOffset equals the start of the following frame, the current frame is done. If the next fragment still fits before that start, the frame continues. Content plays no part, so a missing EOI or a stray SOI no longer matters.

Take two frames of two fragments each, every fragment 100 bytes, with a table of 0 and 216, where the first frame has no EOI. Under the present lines the second fragment shows no EOI, frameComplete stays false, and the loop reads the third fragment, which belongs to the second frame. With the table, the position after the first fragment is 108, and 108 plus 8 plus 100 is 216, which fits, so the frame goes on. After the second fragment the position is 216, equal to the entry, and the frame ends there.

Real tables can be wrong, and files with a bad table split acceptably today precisely because the table is ignored. I don't want to break those. Parsing therefore accepts a table only if its length is a multiple of four, its first offset is zero and the offsets strictly increase. The last rule also rejects a table whose 32-bit values have wrapped around in a very large file.

A table can pass those checks and still disagree with the fragments. Suppose the same layout comes with 0 and 200 because the writer forgot the item headers. After the first fragment the position is 108, and the next fragment would end at 216, beyond 200, so no item boundary can land on the entry. At that point I drop the table and let the markers judge this fragment and everything after it. Looking ahead by the next length matters here: waiting until the position had overshot would already have swallowed a fragment the markers might have kept separate. The same fallback applies when the sequence ends before the listed start of the next frame.

This detection is not perfect. If a wrong entry lies several small fragments further on, the earlier fragments are accepted as belonging together before the mismatch shows. Checking every offset in advance would mean scanning all items first, which a forward-only reader with a small pushback can't do, so I accept that limit.

The last listed frame has no following offset. Its natural end is the end of the sequence, so when the peek reports no further item the frame is complete, EOI or not. If more items do follow, I leave the decision to the markers instead of treating all the rest as one frame. A writer that stores a single zero offset for a multi-frame object would otherwise have all its frames merged, where today they are split.

I considered extending that end-of-sequence rule to data without a table as well. It is tempting, but it changes what such files yield, and the aim is that they behave as before. With a null table the new check goes straight to the same marker search, the same window and the same SOI test. The one difference is that the peek at the next header now happens after every fragment and not only after an EOI was found. Since the code already reads the complete 16 bytes, header included, after peeking, the peek evidently leaves the header in place.

The decision grows several exits this way, so it reads better as its own method than inside the loop of readFrame, which keeps only the collecting of fragments. The 16-byte peek buffer moves along, since nothing but the SOI test uses it. The rest of the loop, including the refusal to join very large fragments, needs nothing new, because it only looks at frameComplete.

FrameConverter creates this reader from the stream and the transfer syntax, and that constructor stays as it is. What becomes visible is getBasicOffsetTable: it yields offsets once the first frame has been requested, and null if the table is empty, malformed or abandoned along the way. Returning an abandoned table would hand out offsets the reader itself no longer trusts. Any code that treats null as the only possible answer probably does not exist, but it is worth a search.

Tests should pin down the 0 and 216 case with no EOI in the first frame, a fragment pair inside one frame that looks like EOI followed by SOI, and a last frame without EOI. On the fallback side they should cover an empty table, the 0 and 200 table, a table that does not increase, and a single zero offset in front of several frames. Each of those must give the frames the markers alone give. The getter deserves a check in both groups.

@@ -12,12 +12,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class EncapsulatedFrameReader implements FrameReader {
    private MultiVRInputStream multiVRInputStream;
    private TransferSyntaxUID transferSyntaxUID;
    private long[] basicOffsetTable;
    private int frameCounter = 0;
+   // position of the next item, counted from the first item after the BOT
+   private long nextItemOffset = 0;
+
+   // tag (4 bytes) and length (4 bytes) preceding the data of each item
+   private static final int ITEM_HEADER_LENGTH = 8;
 
    private static byte[] jpegEOItarget = new byte[] {(byte)0xFF, (byte) JpegMarker.EOI};
 
@@ -26,14 +33,15 @@
       this.transferSyntaxUID = transferSyntaxUID;
    }
 
+   /**
+    * Returns the frame offsets, available once the first frame has been requested. Null if the table is
+    * empty, malformed or found not to match the fragments.
+    */
    public long[] getBasicOffsetTable() {
       return basicOffsetTable;
    }
 
    public byte[] readFrame(byte[] buffer) throws IOException, DicomException {
-      // array must be large enough to hold the fragment header and a JPEG SOI marker
-      byte[] peekNextFragment = new byte[16];
-
       if (frameCounter == 0) {
          readBasicOffsetTable();
       }
@@ -54,27 +62,7 @@
                // reading
                return null;
             }
-            // find EOI at end of fragment
-            int lastBytesLength = (int) Math.min(fragmentByteArray.getLength(), 1024);
-            byte[] lastBytes = fragmentByteArray.getBytes(fragmentByteArray.length() - lastBytesLength,
-                  lastBytesLength);
-            frameComplete = ByteUtil.lastIndexOf(lastBytes, jpegEOItarget) >= 0;
-
-            if (frameComplete) {
-               // check if frame is on boundary of fragments by checking for SOI
-               // marker in next fragment
-               long nextFragmentLength = multiVRInputStream.peekFragmentHeader();
-               // possible SOI present
-               if (nextFragmentLength > -1) {
-                  // read possible SOI
-                  multiVRInputStream.readFully(peekNextFragment);
-                  frameComplete = JpegUtil.startWithSOI(new ByteArrayInputStream(peekNextFragment, 8,
-                        peekNextFragment.length - 8), peekNextFragment.length,
-                        JpegMarker.startMarker(transferSyntaxUID.getConstant()));
-                  // unread beginning of possible next frame
-                  multiVRInputStream.unread(peekNextFragment);
-               }
-            }
+            frameComplete = isFrameComplete(fragmentByteArray);
 
             // disable byte array frame fragmentation
             if (!frameComplete && fragmentByteArray.arrays() > 1) {
@@ -120,8 +108,69 @@
    }
 
    private void readBasicOffsetTable() throws IOException, DicomException {
-      // BOT is read and skipped
-      readFragment();
+      ByteArray byteArray = readFragment();
+      nextItemOffset = 0;
+      basicOffsetTable = byteArray == null ? null : parseBasicOffsetTable(byteArray);
+   }
+
+   private static long[] parseBasicOffsetTable(ByteArray byteArray) {
+      long length = byteArray.getLength();
+      if (length == 0 || length % 4 != 0 || byteArray.arrays() > 1) {
+         return null;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(byteArray.getArray(0)).order(ByteOrder.LITTLE_ENDIAN);
+      long[] offsets = new long[(int) (length / 4)];
+      for (int i = 0; i < offsets.length; i++) {
+         offsets[i] = buffer.getInt() & 0xFFFFFFFFL;
+         // first frame starts at 0, every next frame further on
+         if (i == 0 ? offsets[i] != 0 : offsets[i] <= offsets[i - 1]) {
+            return null;
+         }
+      }
+      return offsets;
+   }
+
+   private boolean isFrameComplete(ByteArray fragmentByteArray) throws IOException, DicomException {
+      long nextFragmentLength = multiVRInputStream.peekFragmentHeader();
+      if (basicOffsetTable != null) {
+         if (frameCounter + 1 < basicOffsetTable.length) {
+            long nextFrameOffset = basicOffsetTable[frameCounter + 1];
+            if (nextItemOffset == nextFrameOffset) {
+               return true;
+            }
+            if (nextFragmentLength > -1
+                  && nextItemOffset + ITEM_HEADER_LENGTH + nextFragmentLength <= nextFrameOffset) {
+               return false;
+            }
+            // table does not match the fragments, rely on JPEG markers from here on
+            basicOffsetTable = null;
+         }
+         else if (nextFragmentLength < 0) {
+            // last frame ends with the sequence
+            return true;
+         }
+      }
+
+      // find EOI at end of fragment
+      int lastBytesLength = (int) Math.min(fragmentByteArray.getLength(), 1024);
+      byte[] lastBytes = fragmentByteArray.getBytes(fragmentByteArray.length() - lastBytesLength,
+            lastBytesLength);
+      if (ByteUtil.lastIndexOf(lastBytes, jpegEOItarget) < 0) {
+         return false;
+      }
+      if (nextFragmentLength < 0) {
+         return true;
+      }
+      // frame is on boundary of fragments if next fragment starts with SOI marker,
+      // array must be large enough to hold the fragment header and a JPEG SOI marker
+      byte[] peekNextFragment = new byte[16];
+      multiVRInputStream.readFully(peekNextFragment);
+      boolean nextStartsWithSOI = JpegUtil.startWithSOI(new ByteArrayInputStream(peekNextFragment,
+            ITEM_HEADER_LENGTH, peekNextFragment.length - ITEM_HEADER_LENGTH), peekNextFragment.length,
+            JpegMarker.startMarker(transferSyntaxUID.getConstant()));
+      // unread beginning of possible next frame
+      multiVRInputStream.unread(peekNextFragment);
+      return nextStartsWithSOI;
    }
 
    private ByteArray readFragment() throws IOException, DicomException {
@@ -135,6 +184,7 @@
          long len = multiVRInputStream.readUInt32();
          ByteArray byteArray = new ByteArray(len);
          multiVRInputStream.readFully(byteArray);
+         nextItemOffset += ITEM_HEADER_LENGTH + len;
          return byteArray;
       }
       else {
